The learn-time store can only load every entry at once and then wipe the whole table. A sync built on that either uploads an unbounded backlog in one go, or loses entries that are recorded between loading and clearing, because clearing removes them too. Uploading should be possible in bounded rounds, oldest entries first. After an upload succeeds, only the entries that were actually sent should be deleted, so time recorded in the meantime is kept for the next round. Existing loading and clearing behaviour must stay as it is.

Today the class offers three operations on the time-on-content table: save for a single entry, loadAll, which reads every row through an unordered queryBuilder().list() and copies each one through the private copying constructor, and clear, which calls deleteAll on the DAO. The obvious sync is load everything, send it, then clear. That has two weaknesses that come from the class's own job. Nothing bounds how much is loaded, so after a long offline stretch the whole backlog has to fit in one request. And clear does not know what was loaded: any entry that save inserts after loadAll returns and before clear runs is deleted without ever being sent, which quietly drops study time.

What I want is a bounded, ordered read and a targeted delete. For the read, I add a loadBatch(int maxCount) next to loadAll. It orders by GDLearnTimeRecordDao.Properties.id ascending, the same property save already filters on, and applies a limit, so the oldest rows go out first and repeated calls after deletion move forward through the backlog. Keeping the convention of loadAll, it returns null rather than an empty list when nothing comes back, so callers can use the same null check for both. A non-positive maxCount also yields null, since a limit of zero or less asks for nothing and handing it to the query builder would make no sense.

For the delete, I add remove(List<LearnTimeRecordMobVo>), which takes the same list type loadAll and loadBatch return. It collects getIdLong from each entry and deletes only those rows. Matching on the interface's getIdLong, rather than casting back to the implementation, means the method accepts exactly what the loaders produce without caring about the concrete class. Entries whose getIdLong is 0 are skipped. The constructor comment already says an entry built by the public constructor reports 0 until it is stored, so such an entry has no row to remove. Only ids above 0 are collected. Null entries in the list are skipped as well. The method returns the number of ids it sent to the delete, which lets a caller see at a glance whether anything was targeted.

I considered deleting through the DAO one entity at a time, or calling delete(this) on each copy. The query-builder route keeps the file consistent, since save and loadAll both go through queryBuilder(), and it issues one statement per chunk instead of one per row. The delete uses buildDelete().executeDeleteWithoutDetachingEntities(), because the copies in the caller's list are detached instances made by the copying constructor, not entities the session is tracking.

Two SQL details shape remove. First, an IN clause with an empty collection is not valid SQL, so when the list is null, empty, or contains only unsaved or null entries, the method returns 0 before building any query. Second, SQLite caps the number of bound variables in a statement, historically at 999 on older platform builds. A caller could pass a full loadAll result with thousands of rows, so the ids are deleted in slices of DELETE_CHUNK, set to 500, using subList over the collected ids. Each slice runs its own delete statement. The slices do not share a transaction; if one fails midway, earlier slices are already gone, but those rows were uploaded, so losing them is the intended outcome anyway.

The conversion loop in loadAll is now needed twice, so I move it into a private static toVoList that keeps the exact behaviour: null for a null or empty list, otherwise a new ArrayList of copies in the order the query returned them. loadAll keeps its comment about returning null, its unordered query and its result, so current callers see no difference. save is untouched.

clear stays and still calls deleteAll. Its behaviour does not change, but I document that it also removes rows written after the last load and point to remove for the upload path, so nobody reaches for it by habit. The class header comment already describes loadAll and clear, so I extend it to mention the batch load and the targeted removal; otherwise it would no longer describe what the class offers.

As an example, suppose the table holds rows with ids 1 through 5 and a caller wants to upload three at a time. Currently it can only call loadAll, which gives five entries in whatever order SQLite returns them. If save then inserts row 6 while the upload is running, the following clear deletes rows 1 to 6 and row 6 is never sent. With the new methods, loadBatch(3) returns rows 1, 2 and 3. After the upload succeeds, remove with that list deletes just those three and returns 3. The next loadBatch(3) returns rows 4, 5 and 6, so row 6 survives and is sent in the next round.

A second example shows the guards. remove called with a list holding one freshly constructed entry, whose getIdLong is 0, collects no ids, issues no statement and returns 0. A list of 1200 stored entries produces three delete statements of 500, 500 and 200 ids and returns 1200.

Tests should pin down that loadBatch returns rows in ascending id order and never more than maxCount, and that it returns null for an empty table and for a maxCount of 0. remove should delete exactly the listed rows, leave a row inserted after loading in place, return 0 without touching the table for null, empty or unsaved input, and work across the chunk boundary, for example with 501 ids. loadAll and clear should keep their current results.

@@ -2,7 +2,8 @@
  * Stores time-on-content entries, each holding the course, term, lesson, unit and content of a
  * LessonUnitMobVo plus a start and end time. Callers build an entry with the public constructor
  * and persist it with save; loadAll rebuilds entries through the private copying constructor, and
- * clear wipes the table.
+ * clear wipes the table. For uploading in rounds, loadBatch reads a bounded number of the oldest
+ * entries and remove deletes just the entries that were sent, leaving newer ones in place.
  */
 package com.netease.edu.study.db.model;
 
@@ -19,6 +20,9 @@
  * 数据库实现学习时长类
  */
 public class LearnTimeRecordMobVoImpl extends GDLearnTimeRecord implements LearnTimeRecordMobVo {
+
+    /** Largest number of ids bound into one delete statement by remove. */
+    private static final int DELETE_CHUNK = 500;
 
     /**
      * Takes all ids and the content type from lessonVo, with only the course id passed separately.
@@ -77,6 +81,49 @@
         // null-check.
         List<GDLearnTimeRecord> gdList = StudyDbManager.getInstance().getDatabase()
                 .getDaoSession().getGDLearnTimeRecordDao().queryBuilder().list();
+        return toVoList(gdList);
+    }
+
+    /**
+     * Loads at most maxCount entries, oldest row id first, so a large backlog can be uploaded in
+     * several rounds. Like loadAll it returns null when there is nothing to load, and also when
+     * maxCount is not positive.
+     */
+    public static List<LearnTimeRecordMobVo> loadBatch(int maxCount) {
+        if (maxCount <= 0)
+            return null;
+        List<GDLearnTimeRecord> gdList = StudyDbManager.getInstance().getDatabase()
+                .getDaoSession().getGDLearnTimeRecordDao().queryBuilder()
+                .orderAsc(GDLearnTimeRecordDao.Properties.id)
+                .limit(maxCount).list();
+        return toVoList(gdList);
+    }
+
+    /**
+     * Deletes only the rows behind the given entries, matched by getIdLong. Entries that were
+     * never stored (id 0) and null entries are skipped, and rows written after the entries were
+     * loaded stay in the table. Returns how many ids were sent to the delete.
+     */
+    public static int remove(List<LearnTimeRecordMobVo> records) {
+        if (null == records || records.isEmpty())
+            return 0;
+        List<Long> ids = new ArrayList<Long>();
+        for (LearnTimeRecordMobVo rec : records) {
+            if (null != rec && rec.getIdLong() > 0)
+                ids.add(rec.getIdLong());
+        }
+        if (ids.isEmpty())
+            return 0;
+        GDLearnTimeRecordDao dao = StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnTimeRecordDao();
+        for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+            List<Long> chunk = ids.subList(from, Math.min(from + DELETE_CHUNK, ids.size()));
+            dao.queryBuilder().where(GDLearnTimeRecordDao.Properties.id.in(chunk))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return ids.size();
+    }
+
+    private static List<LearnTimeRecordMobVo> toVoList(List<GDLearnTimeRecord> gdList) {
         if (null != gdList && gdList.size() > 0) {
             List<LearnTimeRecordMobVo> list = new ArrayList<LearnTimeRecordMobVo>();
             for (GDLearnTimeRecord rec : gdList) {
@@ -87,6 +134,10 @@
         return null;
     }
 
+    /**
+     * Deletes every row, including rows saved after the last load. After an upload, prefer
+     * remove with the uploaded entries so newer ones are kept.
+     */
     public static void clear() {
         StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnTimeRecordDao().deleteAll();
     }
